An event entry with several upcoming dates shows only the first one, next to a hint that there are other dates. The hint is plain text, so a reader who cannot make the first date has no way to see the rest from the entry itself. Let a tap on the hint bring up the next date in the date line, going back to the first after the last. A newly bound entry must always start at its first date, and entries with one date or none should look and react to taps as they do today.

Today handle passes only the text of element 0 of nextDates to the date line. The line below it decides on the hint: with more than one date it gets the snippet_other_dates string, otherwise null. So the holder already has the whole list in hand and tells the reader that more dates exist, but everything past the first element is dropped. Nothing in this binding gives the hint a click listener, so the promise it makes leads nowhere within the entry.

The obvious alternative is to join all date texts with line breaks and put them into the date line on a tap. I decide against it because it depends on how the layout limits that view: if the view is single-line or has a line cap, the extra dates would be cut off, and lifting the cap means storing and restoring it on each binding. Long lists would also make an entry grow without bound. Showing one date at a time in the view that already displays one keeps the entry's shape roughly as it is and needs no new string or layout resource, which matters because the hint text can stay exactly the same.

The holder therefore needs one piece of state, shownDateIndex, the position of the date on show. Snippet holders are probably reused for different entries, so handle sets the index back to 0 before it binds the date line. Without that, an entry bound after the reader had stepped to position 2 elsewhere would open on its third date, or on an empty line if it had fewer. The listener is also replaced on every call, so it always works on the snippet bound last. The cost is that rebinding the same entry returns it to its first date, which I find acceptable and easy to predict.

Take an entry whose dates read "1 May", "8 May" and "15 May". At present the date line gets "1 May" and the hint is set, and a tap on the hint does nothing in this class. With the change the binding gives the same two results, then the first tap moves the index to 1 and binds "8 May", the second binds "15 May", and the third computes (2 + 1) % 3, which is 0, and binds "1 May" again. For an entry with only "1 May", the date line gets "1 May", the hint gets null, and no listener is attached.

Taking the listener away needs some care. Setting a click listener on an Android view also makes it clickable, and passing null later does not undo that. A reused hint would then go on consuming touches that would otherwise reach the surrounding entry, so I set isClickable to false in that branch as well. I also attach the listener only if the date line exists in the layout, because otherwise a tap would be swallowed with no visible effect.

One consequence is intended but noticeable: with two or more dates, a tap on the hint no longer passes through to the view behind it, which probably opens the entry. The rest of the entry is unaffected by this. A date whose text is null is passed to bindTeaser just as a null first date is today; the hint keeps its text, so the next tap moves on. The constructor keeps its single parameter, so OoiSnippetView, which creates the holder with just the parent, still compiles as it is.

A test should bind three dates and check the date line after the binding and after each of three taps, ending on the first date. It should then step once, bind another entry with two dates, and expect that entry's first date. Finally it should bind a single-date entry on the same holder and check that the hint is no longer clickable. Whether the hint is a comfortable touch target depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds an event entry: handle runs the base binding, then fills category and region, the next
- * date, a hint when more dates follow, the preregistration flag and the organizer lines. The
+ * date, a hint when more dates follow, the preregistration flag and the organizer lines. A tap
+ * on the hint steps the date line through all next dates and back to the first. The
  * category, separator, region and source views are looked up from the root view of the content
  * layout. The other views are looked up inside the content layout itself.
  */
@@ -25,12 +26,17 @@
     private val sourceText: TextView? = contentView.rootView.findViewById(R.id.text_source)
     private val organizerText: TextView? = contentView.findViewById(R.id.text_organizer)
 
+    // Position in nextDates of the date on show. Every handle call starts again at the first date.
+    private var shownDateIndex = 0
+
     override fun handle(eventSnippet: EventSnippet) {
         super.handle(eventSnippet)
 
         bindCategoryAndRegion(categoryText, separatorText, regionText, eventSnippet)
 
-        bindTeaser(dateText, eventSnippet.nextDates.getOrNull(0)?.text)
+        shownDateIndex = 0
+        bindShownDate(eventSnippet)
+        bindDateStepping(eventSnippet)
         // The more-dates hint gets text only when there are at least two next dates. For example,
         // size 3 gives the snippet_other_dates string, while size 1 or a null list passes null.
         bindTeaser(moreDatesCountText, if ((eventSnippet.nextDates?.size ?: 0) > 1) context.getString(R.string.snippet_other_dates) else null)
@@ -58,4 +64,26 @@
             organizerText?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
+
+    private fun bindShownDate(eventSnippet: EventSnippet) {
+        bindTeaser(dateText, eventSnippet.nextDates.getOrNull(shownDateIndex)?.text)
+    }
+
+    // Lets a tap on the more-dates hint show the next date. For example, with size 3 the taps
+    // show positions 1, 2 and then 0 again.
+    private fun bindDateStepping(eventSnippet: EventSnippet) {
+        val hintText = moreDatesCountText ?: return
+        val dateCount = eventSnippet.nextDates?.size ?: 0
+
+        if (dateText != null && dateCount > 1) {
+            hintText.setOnClickListener {
+                shownDateIndex = (shownDateIndex + 1) % dateCount
+                bindShownDate(eventSnippet)
+            }
+        } else {
+            hintText.setOnClickListener(null)
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            hintText.isClickable = false
+        }
+    }
 }
